Result keeps a list of handlers and calls them on completion, cancellation, each get that finds the result done, and timeout. But nothing outside the class can put a handler into that list, so the whole callback side is unreachable and callers can only spin in get. Callers need a way to register and unregister handlers. A handler registered after the result is already done should still hear the outcome. Registering on the shared SUCCESS_RESULT or FAILED_RESULT constants must not make them collect handlers forever. Registering must also be safe while a producer completes the result on another thread.

Result holds a private final handlers list and has three places that loop over it: complete, notifyHandlers (called from cancel and from both get methods) and notifyTimedOut. The list starts as an empty ArrayList, and no method in the class ever adds to it. Handler is a public static abstract class meant to be subclassed. As things stand, every loop runs over nothing, and the callback design in the header comment cannot be used by anyone. The missing piece is a public way to register a handler, plus a matching way to drop one.

The obvious minimal form is a single method that calls handlers.add. That falls short in three ways the code itself points to. First, Result is used across threads: the producer calls complete or cancel while consumers call get, and status is volatile for that reason. A plain ArrayList being appended to on one thread while complete iterates it on another can throw ConcurrentModificationException or lose the new element. Second, a caller that registers after the result is done would never hear anything unless it also calls get. Third, FAILED_RESULT and SUCCESS_RESULT are static shared instances that start out done. Storing handlers on them would make the list grow for the life of the process, and every later get on them would re-notify all of those handlers.

For the threading problem I switch the field to a CopyOnWriteArrayList. Iteration then works on a snapshot, so complete, notifyHandlers and notifyTimedOut can loop while another thread adds or removes. The loops themselves stay as they are. Registrations are rare and iterations outnumber them, which is exactly the workload this list type suits. The field keeps its List type, so toString's handlers.size() and the for-each loops compile unchanged. The ArrayList import goes away and java.util.concurrent.CopyOnWriteArrayList comes in. Making complete, cancel and registration synchronized would also work. It would mean reworking methods whose behaviour I do not otherwise need to touch, and get would still spin without holding any lock.

For late registration, I give addHandler two paths. If isDone() is already true, the handler is called once on the spot with the outcome and is not stored. That settles the shared-constant problem: SUCCESS_RESULT.addHandler(h) calls h.onComplete(true, null) immediately, handlers.size() stays 0, and toString still reports mHandlersCount=0. If the result is pending, the handler is added to the list, so complete or cancel will reach it, and so will each get that later finds the result done, exactly as the header describes.

The pending path has a window. addHandler may see status 1, and then complete may set status to 4 and run its loop over a snapshot taken before the add lands. The handler would then miss the outcome. To close this, addHandler checks isDone() a second time after the add and notifies the handler itself if the result has finished in the meantime. The cost is that in a tight race the handler may be called twice: once by complete's loop and once by this recheck. I accept that. The class already calls handlers repeatedly, since every get that finds the result done calls notifyHandlers again, so a Handler must already tolerate repeats. A missed notification would be worse.

The on-the-spot call needs to dispatch one handler the way notifyHandlers dispatches all of them: onCancel for status 8, onComplete(success, payload) for status 4. I add a private notifyHandler(Handler<T>) that does exactly that and leave notifyHandlers as it is. Routing notifyHandlers through the new helper would re-read status per handler, and that is not worth risking for no gain. Visibility of payload and success is fine on the on-the-spot path. complete writes both before the volatile write of status, and addHandler reads status before reading them. cancel writes success after status, but the cancel branch never reads success.

removeHandler simply returns handlers.remove(handler). That gives the List.remove answer: true if the handler was stored, and false otherwise, including for a handler that was registered after completion and therefore never kept. A caller that gives up waiting, for instance after a timed get fires onTimeout, can use it to stop further calls from later get calls.

addHandler returns this so a producer can create a Result, register, and hand it back in one expression. A null handler is rejected with IllegalArgumentException. Storing null would make the next loop in complete or cancel throw a NullPointerException partway through and skip every handler after it. That failure belongs with the caller who passed null, not with an unrelated producer.

Two examples. With a fresh Result<Long> r, calling r.addHandler(h) and then r.complete(true, 5L) today cannot happen at all, because there is no registration. Under the new lines, h is stored, complete's loop calls h.onComplete(true, 5L), and a later r.get() returns 5 and calls h.onComplete(true, 5L) again via notifyHandlers. With r.cancel(true) followed by r.addHandler(h), the second call finds status 8, calls h.onCancel() once, and leaves the list empty. r.removeHandler(h) then returns false.

Comments need to match. The header comment says when handlers are called. It stays true for stored handlers, but it now has to say that handlers registered on a done result, including the two shared constants, are called once immediately and not kept. I also give the Handler class a short doc saying that its methods may be called more than once and from whichever thread completes, cancels or calls get. Callers previously had no reason to know that, because they could not register anything.

Tests should pin down four things. A handler added to a pending result gets exactly the payload and success flag passed to complete. A handler added after cancel gets onCancel once and leaves handlers.size() at 0. Adding to SUCCESS_RESULT repeatedly never grows its handler count and reports success true with a null payload. removeHandler on a pending result stops later notifications from both complete and get. A stress test that registers from one thread while another calls complete should show that every handler sees the outcome at least once and that nothing throws.

@@ -2,14 +2,16 @@
  * Result is a Future that a producer finishes through complete or cancel, while consumers poll
  * get, which spins with Thread.yield until a done status appears. The status moves from 1
  * (pending) to 4 (completed) or 8 (cancelled), and once either done value is set, complete and
- * cancel change nothing. Handlers are called on completion or cancellation, again by each get that
- * finds the result done, and on timeout by the timed get. FAILED_RESULT and SUCCESS_RESULT start
- * out done, so get on them returns null at once.
+ * cancel change nothing. Handlers registered while the result is pending are kept and called on
+ * completion or cancellation, again by each get that finds the result done, and on timeout by the
+ * timed get. A handler registered once the result is done is called right away with the outcome
+ * and is not kept. FAILED_RESULT and SUCCESS_RESULT start out done, so get on them returns null at
+ * once and handlers registered on them never accumulate.
  */
 package com.optimizely.events;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +41,10 @@
   private boolean success;
 
   /**
-   * The handlers.
-   */
-  private final List<Handler<T>> handlers = new ArrayList<>();
+   * The handlers. Copy-on-write so handlers can be registered or removed on one thread while
+   * another thread completes, cancels or polls get and iterates the list.
+   */
+  private final List<Handler<T>> handlers = new CopyOnWriteArrayList<>();
 
 
   public Result(){
@@ -72,6 +75,39 @@
     }
   }
 
+  /**
+   * Registers a handler and returns this result so calls can be chained. A handler added while
+   * the result is pending is kept and called on completion or cancellation, by each get that finds
+   * the result done, and on timeout by the timed get. A handler added once the result is done is
+   * called right away with the outcome and is not kept, so the shared done instances do not
+   * collect handlers.
+   */
+  public Result<T> addHandler(Handler<T> handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    if (isDone()) {
+      notifyHandler(handler);
+      return this;
+    }
+    handlers.add(handler);
+    // complete or cancel may have run between the check above and the add, iterating a list that
+    // did not hold this handler yet; call it here so it still hears the outcome. It may then be
+    // called twice, which handlers must already tolerate since each get calls them again.
+    if (isDone()) {
+      notifyHandler(handler);
+    }
+    return this;
+  }
+
+  /**
+   * Removes a kept handler so it gets no further calls. Returns false if the handler was not kept,
+   * including one that was registered after the result was done.
+   */
+  public boolean removeHandler(Handler<T> handler) {
+    return handlers.remove(handler);
+  }
+
   private boolean isSuccessful() {
     return success;
   }
@@ -145,6 +181,14 @@
       for (Handler<T> handler : handlers) {
         handler.onComplete(success, payload);
       }
+    }
+  }
+
+  private void notifyHandler(Handler<T> handler) {
+    if (status == 8) {
+      handler.onCancel();
+    } else if (status == 4) {
+      handler.onComplete(success, payload);
     }
   }
 
@@ -169,6 +213,10 @@
         '}';
   }
 
+  /**
+   * Callbacks for a result, registered through addHandler. Methods may be called more than once
+   * and on whichever thread completes, cancels, registers or calls get.
+   */
   public static abstract class Handler<T> {
     public void onComplete(boolean success, T payload) {
     }
